Every game row in the home game sections always shows a download button. Some sections should only list games, with a tap on the row opening the detail page, and there is currently no way for the hosting layout to turn the per-row download button off. Add an opt-in way to hide it per row. Rows that do not use the option must look and behave exactly as they do today.

Today `setData` fills in the icon, name, tags and introduce text, and then unconditionally calls `mDownBtn.setMultiChannel(gameInfoBean.downloadDiliverGames,from)`. The row's own click listener opens the game detail page. Nothing in the class lets a caller influence the download button, which is a private field. A section that wants the row to act as a plain entry into the detail page cannot hide the button without reaching into the inflated hierarchy by id. That is awkward and breaks as soon as the layout changes.

I want a public switch on the widget itself, stored in a boolean field that defaults to true, so every existing row keeps its button. I considered adding another parameter to `setData`. But the hosting layout already calls it with five arguments, and a sixth would force every caller to change for something most of them don't care about. A separate setter next to the constructor keeps the current call compiling and meaning the same thing. The setter also applies the visibility straight away when `mDownBtn` is already bound, so it works whether it is called before or after `setData`. `mDownBtn` is only assigned in `onFinishInflate`, so the null check covers a call made on a view that has not been inflated yet.

Inside `setData` I still call `setMultiChannel` even when the button is hidden. The button then always holds the current game's channel data, and switching it back on later shows correct content instead of stale or empty state. Right after that call, if the flag is off, I force the button to `View.GONE`. `setMultiChannel` probably manages the button's own visibility or state internally, so forcing GONE after it is the only ordering that reliably wins. When the flag is on I deliberately leave visibility alone, so whatever `setMultiChannel` decides today still applies unchanged.

Two examples. A row created as today and given `setData(ad, 4, 2, game, "Hot")` calls `setMultiChannel` and never touches the button's visibility, which is the current behaviour exactly. A row on which the section first calls `setShowDownloadButton(false)` and then `setData` with the same arguments still gets its channel data, but ends with the button GONE. The whole-row click still opens the detail page through `GameDetailDeliverBean`. If that row later gets `setShowDownloadButton(true)`, the button becomes VISIBLE again and already holds the right channels.

Nothing else in the row depends on the button. The top line, the ad image block and its click tracking are untouched, so no other part of the class needs to change. A test should check three things: a freshly inflated row shows the button after `setData`, a row with the option off keeps the button GONE after `setData`, and toggling the option back on makes it visible again.

@@ -29,8 +29,20 @@
 	private View mImageLayout;
 	private int mDataCount = 0;
 	private AdBean mAdBean = null;
+	private boolean mShowDownBtn = true;
 	public LayoutHomeGameItemHasAds(Context context,@Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 是否显示下载按钮，默认显示；隐藏后点击整行仍进入游戏详情
+	 */
+	public void setShowDownloadButton(boolean show)
+	{
+		mShowDownBtn = show;
+		if(mDownBtn!=null){
+			mDownBtn.setVisibility(show?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	@Override
@@ -78,6 +90,9 @@
 		ImageLoader.displayImage(getContext(),gameInfoBean.gameIconUrl,mIvGameIcon,ImageLoader.getIconOptions());
 		mTvGameName.setText(gameInfoBean.gameName);
 		mDownBtn.setMultiChannel(gameInfoBean.downloadDiliverGames,from);
+		if(!mShowDownBtn){
+			mDownBtn.setVisibility(View.GONE);
+		}
 		mImageLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
